The order detail screen spells out view visibility one assignment at a time for each order status, so seven statuses repeat much the same lines in varying order. It is hard to see how one status differs from the next, and easy to miss a view when a status is added or adjusted. The payment countdown has a similar problem: four near-identical sentences exist only to pad minutes and seconds. Please make each status state briefly what it shows, and keep the countdown wording in one place. What users see must stay exactly the same in every status.

Each status branch sets visibility by hand, one view per line, with `View.VISIBLE` or `View.GONE` at the end. States 10, 20 and 30 each write six such lines, and states 40, 50, 60 and 61 each write three. That is thirty assignments over the same six views, and the only information they carry is a yes or no per view.

The order of those lines also drifts. State 10 starts with `llProcessOrder`, state 20 puts it fourth, and states 60 and 61 set `tvOrderTip` last where 40 and 50 set it first. To compare two states I have to match lines by view name before I can compare values. That is the real cost: a forgotten or wrong view looks no different from a reordered one.

Looking across the branches, the views fall into two groups. `tvOrderTip`, `btnLogistics` and `llProcessOrder` are decided by all seven branches. `btnCancelOrder`, `btnPay` and `btnConfirmReceive` are decided only by 10, 20 and 30. So I want two small private functions, one per group, each taking three booleans, and a branch calls one or both.

The tempting alternative is a single function with six flags where the button flags default to false. It would make the four later branches just as short, but it would also start hiding the three buttons in states that leave them alone today. If the screen goes from 10 to 50, `btnCancelOrder` and `btnPay` currently keep their own visible setting while `llProcessOrder` goes away. Those buttons probably sit inside that container, in which case nobody would notice, but that rests on the layout and I have no reason to depend on it here. Two functions keep the distinction explicit.

A table from status code to a set of flags is another option. I decide against it because the branches also set texts, and state 10 sets a colour and runs the countdown. The `when` would have to stay for those, and a reader would then look in two places for one status. Keeping the calls inside the branches leaves everything about a status together.

At the call sites I use named arguments. A bare row of true and false would be shorter than the present lines but no easier to check, whereas `tip = false, logistics = true, process = false` for state 40 reads as a description. The argument order is the same everywhere, so neighbouring states can be compared at a glance. A one-line function turns the boolean into `View.VISIBLE` or `View.GONE`, so that choice is not repeated six times either.

Taking state 30 as an example, the present lines hide the tip, show logistics, hide cancel, show the process container, hide pay and show confirm. The new calls pass tip false, logistics true, process true, then cancel false, pay false, confirm true, which gives the same six values. For state 61 the present lines hide logistics and the container and show the tip; the single new call says tip true, logistics false, process false, and the buttons remain untouched as they are now. The assignments happen in a different order within some branches, but they are plain visibility settings made back to back, so the final result is the same.

I keep the safe-call form `?.visibility` inside the new functions. Other lines use `tvOrderTip` without it, so it is probably unnecessary for most of these views, but a binding can expose a nullable view when layout variants differ. Dropping it would be a separate question about the layouts and has nothing to do with the repetition.

The countdown has the same flaw in another form. It computes minutes and seconds, then picks between four copies of one sentence depending on which of the two is below ten. Any change to the wording has to be made four times. Padding each number to two characters with `padStart` removes the need to choose, leaving one sentence. I also name the remaining seconds once, because the expression `lastTime - it - 1` is written out twice today.

With 124 seconds left, the present code gets minute 2 and second 4, takes the first branch and produces 00:02:04 inside the sentence; the new code pads them to 02 and 04 and produces the same. With 605 seconds left the values are 10 and 5, the third branch gives 00:10:05, and padding gives the same again. Past an hour, say 4530 seconds, minutes reach 75 and both versions show 00:75:30, since the hour field is fixed at 00 and `padStart` never shortens a string. That display is odd, but changing it would alter what users see, so it stays. I prefer `padStart` to a `%02d` format because formatting follows the device locale and could switch digits, while plain string conversion matches the present interpolation.

The one input where the two versions could part is a negative remainder, where the present code would put a 0 in front of the minus sign. The ticks probably stop at `lastTime - 1`, which makes zero the smallest value, so this should not arise; it is worth confirming against the range the timer is given. No caller is affected: the order list and the payment success page only start this screen through `startActivity`, and all the new functions are private.

A test should fix the visibility of the tip, logistics and container views for all seven states, and of the three buttons for 10, 20 and 30. It should also move from 10 to one of the later states and check that the three buttons keep their previous setting, since that is what a careless merge of the two groups would break. For the countdown, remainders of 0, 59, 124, 605 and 754 seconds cover every combination of padded and unpadded fields, with 754 expected to read 00:12:34.

@@ -254,12 +254,8 @@
         when (state) {
             //待支付
             10 -> {
-                binding.llProcessOrder?.visibility = View.VISIBLE
-                binding.tvOrderTip?.visibility = View.VISIBLE
-                binding.btnLogistics?.visibility = View.GONE
-                binding.btnCancelOrder?.visibility = View.VISIBLE
-                binding.btnPay?.visibility = View.VISIBLE
-                binding.btnConfirmReceive?.visibility = View.GONE
+                showOrderSections(tip = true, logistics = false, process = true)
+                showOrderButtons(cancel = true, pay = true, confirm = false)
                 binding.tvOrderState.apply {
                     text = "待支付"
                     setTextColor(Color.parseColor("#F82427"))
@@ -282,16 +278,12 @@
                         TimeUnit.SECONDS
                     ).map {
                         // seconds left after this tick
-                        val timeMinute = (lastTime - it - 1).div(60).toLong()
-                        // Minutes and seconds are split out so that the when can zero-pad each
-                        // field on its own; 2 and 4 become 02 and 04.
-                        val timeSecond = (lastTime - it - 1).rem(60).toLong()
-                        when {
-                            (timeMinute < 10) && (timeSecond < 10) -> "订单将于 00:0$timeMinute:0$timeSecond 后关闭"
-                            (timeMinute < 10) -> "订单将于 00:0$timeMinute:$timeSecond 后关闭"
-                            (timeSecond < 10) -> "订单将于 00:$timeMinute:0$timeSecond 后关闭"
-                            else -> "订单将于 00:$timeMinute:$timeSecond 后关闭"
-                        }
+                        val secondsLeft = lastTime - it - 1
+                        // Minutes and seconds are each zero-padded to two digits; 2 and 4 become
+                        // 02 and 04.
+                        val timeMinute = (secondsLeft / 60).toString().padStart(2, '0')
+                        val timeSecond = (secondsLeft % 60).toString().padStart(2, '0')
+                        "订单将于 00:$timeMinute:$timeSecond 后关闭"
                     }.observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
                             // When the countdown finishes, the order is shown as cancelled locally
@@ -305,12 +297,8 @@
             }
             //待发货
             20 -> {
-                binding.tvOrderTip?.visibility = View.VISIBLE
-                binding.btnLogistics?.visibility = View.GONE
-                binding.btnCancelOrder?.visibility = View.GONE
-                binding.llProcessOrder?.visibility = View.GONE
-                binding.btnPay?.visibility = View.GONE
-                binding.btnConfirmReceive?.visibility = View.GONE
+                showOrderSections(tip = true, logistics = false, process = false)
+                showOrderButtons(cancel = false, pay = false, confirm = false)
                 // estimatedDeliveryTime is inserted as a count of working days.
                 binding.tvOrderTip.text =
                     "一般在下单后${userOrderResp!!.estimatedDeliveryTime}个工作日内发货"
@@ -318,49 +306,58 @@
             }
             //待收货
             30 -> {
-                binding.tvOrderTip?.visibility = View.GONE
-                binding.btnLogistics?.visibility = View.VISIBLE
-                binding.btnCancelOrder?.visibility = View.GONE
-                binding.llProcessOrder?.visibility = View.VISIBLE
-                binding.btnPay?.visibility = View.GONE
-                binding.btnConfirmReceive?.visibility = View.VISIBLE
+                showOrderSections(tip = false, logistics = true, process = true)
+                showOrderButtons(cancel = false, pay = false, confirm = true)
                 binding.tvOrderState.text = "待收货"
             }
             //已完成
             40 -> {
-                binding.tvOrderTip?.visibility = View.GONE
-                binding.btnLogistics?.visibility = View.VISIBLE
-                binding.llProcessOrder?.visibility = View.GONE
+                showOrderSections(tip = false, logistics = true, process = false)
                 binding.tvOrderState.text = "已完成"
             }
             //已取消
             50 -> {
-                binding.tvOrderTip?.visibility = View.GONE
-                binding.btnLogistics?.visibility = View.GONE
-                binding.llProcessOrder?.visibility = View.GONE
+                showOrderSections(tip = false, logistics = false, process = false)
                 binding.tvOrderState.text = "订单已取消"
             }
             //已取消
             60 -> {
                 // Refund already returned: the tip is shown with a fixed message, and the state
                 // text matches state 50.
-                binding.btnLogistics?.visibility = View.GONE
-                binding.llProcessOrder?.visibility = View.GONE
-                binding.tvOrderTip?.visibility = View.VISIBLE
+                showOrderSections(tip = true, logistics = false, process = false)
                 binding.tvOrderTip.text = "付款金额已退回原账户"
                 binding.tvOrderState.text = "订单已取消"
             }
             //退款中
             61 -> {
-                binding.btnLogistics?.visibility = View.GONE
-                binding.llProcessOrder?.visibility = View.GONE
-                binding.tvOrderTip?.visibility = View.VISIBLE
+                showOrderSections(tip = true, logistics = false, process = false)
                 // refundArriveTime is read as epoch milliseconds and shown as a date only.
                 binding.tvOrderTip.text = "退款中，预计${SimpleDateFormat("yyyy-MM-dd").format(Date(userOrderResp!!.refundArriveTime))}前退回原账户"
                 binding.tvOrderState.text = "订单已取消"
             }
         }
     }
+
+    /**
+     * Sets the three views whose visibility every state branch decides.
+     */
+    private fun showOrderSections(tip: Boolean, logistics: Boolean, process: Boolean) {
+        binding.tvOrderTip?.visibility = visibleOrGone(tip)
+        binding.btnLogistics?.visibility = visibleOrGone(logistics)
+        binding.llProcessOrder?.visibility = visibleOrGone(process)
+    }
+
+    /**
+     * Sets the three action buttons. Only states 10, 20 and 30 decide them; the later states leave
+     * them as they were, so this is kept apart from showOrderSections.
+     */
+    private fun showOrderButtons(cancel: Boolean, pay: Boolean, confirm: Boolean) {
+        binding.btnCancelOrder?.visibility = visibleOrGone(cancel)
+        binding.btnPay?.visibility = visibleOrGone(pay)
+        binding.btnConfirmReceive?.visibility = visibleOrGone(confirm)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Builds a PayReq from the prepay response and hands it to the WeChat SDK; the result comes
